The crop screen's accept button saves the contact's picture into a bitmap that is always the size of the whole display, not the size of the crop view it captures. When the crop view is smaller than the screen, for example when a toolbar or button bar takes part of it, the saved picture gets an empty transparent strip. When the view is larger, the picture is cut off. The saved picture should cover exactly what the crop view shows. The screen size should be used only when the view has not been measured yet.

Today onClick creates the target bitmap with displayMetrics.widthPixels by displayMetrics.heightPixels, wraps it in a Canvas and calls binding2.cropView.draw(canvas). View.draw paints the view with its own top-left corner at the canvas origin and covers only the view's own width and height. So the bitmap matches the picture only when the crop view happens to fill the whole display. The header comment even calls the bitmap screen-sized. On a crop screen with the accept button in the same layout, though, the crop view is almost certainly shorter than the display.

Take a display of 1080 by 2340 pixels with a crop view laid out at 1080 by 1800. The present code creates a 1080 by 2340 bitmap. The view paints the top 1800 rows, and the bottom 540 rows stay fully transparent ARGB_8888 pixels. All of that goes to savePicture, so the avatar gets a blank band and a distorted aspect ratio. With the change, the bitmap is 1080 by 1800 and holds exactly the drawn content. If the view were wider or taller than the display, the present code would crop it silently. The new sizing keeps the whole view.

The fix sizes the bitmap from the crop view's own getWidth() and getHeight(). I could drop the DisplayMetrics entirely. But the fragment's caller builds the listener as CropSaveClickListener(this, displayMetrics), so the constructor and field must stay. The metrics are also a reasonable fallback. A view that has not been laid out reports 0 for both dimensions, and Bitmap.createBitmap throws for a zero width or height. In practice the button can only be tapped once layout has happened, but falling back to the screen size keeps the old behaviour in that corner case and avoids turning it into the error message. I take the fallback per dimension, through a small private static helper that returns the view size when it is positive and the screen size otherwise. That keeps the two calls in onClick symmetric and readable.

I also considered scaling the view's drawing into a screen-sized bitmap. That would distort the crop whenever the aspect ratios differ, and it keeps an arbitrary dependency on display size. Capturing at the view's own size is what "save what the user sees in the crop view" means.

The rest of onClick stays as it is. The accept button is still disabled first. The message flow through showError with the same string ids is unchanged, and the finally block still calls onBackPressed. I read binding2 once and use its cropView for both the sizing and the draw call, so the view that is measured is the one that is drawn. The header comment describes a screen-sized bitmap, and that becomes false, so I reword it to say the bitmap matches the crop view and falls back to the screen size.

A test should pin down two things. First, for a crop view of 1080 by 1800 on a 1080 by 2340 display, the bitmap passed to savePicture is 1080 by 1800. Second, a view reporting 0 by 0 yields a bitmap with the display's dimensions rather than an exception. The helper itself can be checked directly: a positive view size wins, and zero gives the screen size.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the crop screen's accept button. It draws the crop view into a screen-sized
- * bitmap, saves that bitmap as the contact's picture, refreshes the contact and shows a message.
+ * Click handler for the crop screen's accept button. It draws the crop view into a bitmap of the
+ * crop view's own size (the screen size is used only while the view has no size yet), saves that
+ * bitmap as the contact's picture, refreshes the contact and shows a message.
  * Whether saving succeeds or throws, the fragment then leaves through the activity's back action.
  */
 package view.click;
@@ -38,9 +39,13 @@
         // re-enabled because the screen is left afterwards.
         binding.acceptButton.setEnabled(false);
         try {
-            Bitmap createBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+            CropCallBinding binding2 = cropFragment.binding;
+            // The view draws itself from its own origin and covers only its own size, so the
+            // bitmap must match the view, not the screen, or the picture gets empty or cut edges.
+            int width = bitmapDimension(binding2.cropView.getWidth(), displayMetrics.widthPixels);
+            int height = bitmapDimension(binding2.cropView.getHeight(), displayMetrics.heightPixels);
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            CropCallBinding binding2 = cropFragment.binding;
             binding2.cropView.draw(canvas);
             AvatarSource contact = cropFragment.contact;
             contact.savePicture(cropFragment.requireContext(), createBitmap, cropFragment.picNum);
@@ -55,4 +60,13 @@
             cropFragment.requireActivity().onBackPressed();
         }
     }
+
+    // A view that has not been laid out reports zero, which Bitmap.createBitmap rejects; the
+    // screen size is the only sensible size in that case.
+    private static int bitmapDimension(int viewSize, int screenSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return screenSize;
+    }
 }
